Cleaning up on quit or on an account switch can fail partway, and nobody finds out. If a sync marker cannot be written back to its default, the error is only printed and the caller carries on as though the cleanup had worked. The next account may then start from the previous account's relation-list rev. Both cleanup entry points should tell their caller whether everything they are responsible for was completed. Existing callers that ignore the answer must keep working unchanged, with the same steps in the same order and the same printed errors.

Both entry points, QuitClean and SwitchAccountNumberClean, are void today. The two private helpers that write markers, cleanMailListTimeStamp and cleanRecommentTimeStamp, each catch InvalidClassException, print it and return nothing. SwitchAccountNumberClean has its own catch around the whole sequence, and that also only prints. So the knowledge that something went wrong exists for a moment in three places and is dropped in all of them.

This matters most on an account switch. The relation-list rev is reset first and the relation table is emptied right after it. If the write of MY_CONNECTIONS fails, the helper swallows the exception and the table is emptied anyway. That leaves an old rev beside an empty table. A sync that trusts the rev would probably fetch only what is newer than it and leave the new account with a partial list. The login screens start this cleanup and have no way to notice.

The natural answer is a boolean result carried up from where the failure is caught. The helpers return true after savePreference succeeds and false from the catch, and the entry points combine those values. Letting the helpers throw instead would be shorter, but inside SwitchAccountNumberClean a failed marker would then jump to the outer catch and skip every later step. Today a failed marker does not stop the table cleanup, and I want to keep that, because leaving more of the old account's data behind is worse than a stale marker.

In QuitClean the order of evaluation needs care. Writing the two helper calls directly on either side of && would skip the recommend timestamp whenever the relation rev failed, which the present code never does. I therefore store each result in its own local, relationReset and recommendReset, and combine them only after both calls have been made. SwitchAccountNumberClean uses the same two locals inside its try and returns their conjunction once the SETTINGS_SYS_MSG_UPDATE write is through. Its catch returns false, since reaching it means at least one step did not complete and any steps after it were skipped.

Take a switch where the MY_CONNECTIONS write throws and everything else succeeds. Under the present lines the trace is printed, the remaining steps run and the caller gets control back exactly as after a clean run. Under the new lines the trace is still printed and the same steps still run, but relationReset is false, recommendReset is true and the method returns false. With no failure at all, both locals are true, the final write passes and the result is true. If only the SETTINGS_SYS_MSG_UPDATE write throws, both locals are true but the catch answers false.

Compatibility is simple. Every present caller, on the settings screen, the two login screens and in CCPAppManager, invokes these methods as bare statements, so a result they do not read changes nothing for them. The names and empty parameter lists stay as they are. What a login screen should do with a false, such as trying again or warning the user, is a decision for that screen, and I leave it there.

The result has a limit that the comments should state honestly. It reflects the marker writes and any InvalidClassException that reaches the outer catch. The table cleanup calls are invoked as statements, so a problem they handle internally would not show up, and whether they do so still has to be checked in those classes. I word the return description around steps having run and markers having been reset, not around tables being verified empty. The comment in the relation helper saying a failure is only printed becomes false, so it needs rewording too.

A test should pin down four cases: all writes succeed and both methods return true; the relation rev write fails and the recommend timestamp is still written while the result is false; the recommend write alone fails and the result is false; the system-message marker write fails and SwitchAccountNumberClean returns false. The second case is the most valuable, because it protects against someone later folding the two calls into one short-circuiting expression.

@@ -4,7 +4,9 @@
  * table cleanup to ContactService. QuitClean resets only the two sync markers (relation-list rev
  * and recommend timestamp) and leaves stored tables in place. SwitchAccountNumberClean also
  * empties contact, name-card, user and message storage, removes one appointment-window preference
- * and zeroes the system-message update marker.
+ * and zeroes the system-message update marker. Both entry points return whether the cleanup was
+ * complete, so a caller can react to a marker that still holds the previous account's value;
+ * callers that do not care may ignore the result.
  */
 package com.rentarix.icall.utils;
 
@@ -36,27 +38,38 @@
 		return instances;
 	}
 	
-	public static void QuitClean() {
+	/**
+	 * 清空同步标示
+	 *
+	 * @return true if both sync markers were reset, false if either could not be written
+	 */
+	public static boolean QuitClean() {
+		// Both resets are always attempted: keep the calls out of the && below, which would skip
+		// the second one after a failure of the first.
 		//清空好友关系列表的rev
-		getInstances().cleanMailListTimeStamp();
+		boolean relationReset = getInstances().cleanMailListTimeStamp();
 		//清空最近更新的好友关系列表时间戳
-		getInstances().cleanRecommentTimeStamp();
+		boolean recommendReset = getInstances().cleanRecommentTimeStamp();
+		return relationReset && recommendReset;
 	}
 	
 	/**
 	 * 清空数据
+	 *
+	 * @return true if every step ran and all three markers were reset, false otherwise
 	 */
-	public static void SwitchAccountNumberClean() {
+	public static boolean SwitchAccountNumberClean() {
 		// Steps run in order inside one try, so an InvalidClassException from any call here skips
-		// every step after it.
+		// every step after it and makes the result false. The two marker helpers catch their own
+		// exception and answer false instead, so the later steps still run.
 		try {
 		    //清空好友关系列表的rev
-			getInstances().cleanMailListTimeStamp();
+			boolean relationReset = getInstances().cleanMailListTimeStamp();
 			// Runs right after its rev is reset, so the marker and the table it describes are
 			// cleared together.
 			getInstances().cleanMailListTable();
 			//清空最近更新的好友关系列表时间戳
-			getInstances().cleanRecommentTimeStamp();
+			boolean recommendReset = getInstances().cleanRecommentTimeStamp();
 			//清空命片数据库
 			getInstances().cleanMemberTable();			
 			//清空用户信息数据
@@ -71,31 +84,37 @@
 							Context.MODE_PRIVATE));
 			//清空消息数据标示
 			CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_SYS_MSG_UPDATE, 0L, true);
+			return relationReset && recommendReset;
 		} catch (InvalidClassException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 清空关系列表的rec
 	 */
-	private void cleanMailListTimeStamp(){
+	private boolean cleanMailListTimeStamp(){
 		try {
-			// Writing the setting's own default value resets the marker; a failure is only
-			// printed, so the calling sequence goes on.
+			// Writing the setting's own default value resets the marker; a failure is printed
+			// and returned as false, so the calling sequence goes on.
 			CCPPreferences.savePreference(CCPPreferenceSettings.MY_CONNECTIONS, CCPPreferenceSettings.MY_CONNECTIONS.getDefaultValue(), true);
+			return true;
 		} catch (InvalidClassException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	private void cleanRecommentTimeStamp() {
+	private boolean cleanRecommentTimeStamp() {
 		try {
 			// Same reset-to-default pattern as the relation-list marker, with its exception
-			// likewise swallowed here.
+			// likewise turned into a false result here.
 			CCPPreferences.savePreference(CCPPreferenceSettings.TIMESTAMP_GET_CONNECT_STATUS, CCPPreferenceSettings.TIMESTAMP_GET_CONNECT_STATUS.getDefaultValue(), true);
+			return true;
 		} catch (InvalidClassException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
